A position sent for a feed banner that is still loading is thrown away. When the load finishes, the banner is shown but never put where the script asked, unless the script sends the same position again. Loading time varies, so placement depends on timing.

A position sent for a known ad key before its load completes should take effect when the load succeeds, with the latest one winning. Hiding the ad, the ad being closed, or a failed load should cancel a waiting position. Positions for loaded ads, and for keys never loaded, should behave as today.

The trouble sits in setPosition. It looks up the worker for the key and goes on only when there is a worker and loadedStates says true for that key. When the state is still false, the method simply ends. The coordinates and the bottom-justify flag that were just read from the request are gone. Only the close-button flag survives, because it goes into pendingFlags before the check.

The load side does nothing to make up for that. Once the ad arrives, the code calls w.show(activity) and posts a size report to the container's queue. Between those two steps nothing asks whether a position was already requested. A script that sends its position a moment too early therefore gets a shown banner that never goes through showContainer with its coordinates, and it is told nothing about the lost request.

Take a concrete case. Say x converts to 30 pixels, y to 100, the close-button flag is true, the justify flag is false, and the stored window offset is 12 and 0. If the request comes after the load, showContainer receives 42, 100, true, false. If it comes while the load is running, showContainer is not called at all today. After the change the second order gives the same call with the same four values, only later, when the load completes.

I want to hold the request per ad key and apply it from the load callback. The alternative is to leave it to scripts to wait for the loaded report and send the position then. That makes every script repeat the same bookkeeping, and this class already knows both facts it takes: which key is loading and what was asked for. Polling or a delayed retry inside setPosition would be worse, since it guesses at a duration when there is an exact event to hang the work on.

What gets stored is a small value object with the converted x and y and the two flags. I keep the coordinates before the window offset is added. The offset is then added in one shared helper, applyPlacement, used both by an immediate request and by one that waited. That way the two routes cannot drift apart, and the arithmetic for a loaded ad is exactly what it is now. I am not touching how the offset itself is obtained; that is a separate question.

A map with one entry per key is enough, rather than a queue. Only the final position matters to the viewer, so replaying intermediate moves would just make the banner jump. If the script sends x as 30 and then 50 during one load, the second entry overwrites the first and the banner goes to 62 with the offset of 12. Positions sent for one key do not disturb another.

The same rule has to hold once the ad is loaded. When setPosition can act at once, it discards any waiting entry for the key before placing the banner. This matters because a script might answer an event during show by sending a fresh position straight away. The callback takes the waiting entry only after w.show returns, so in that order it finds nothing and an older request cannot override the newer one.

A request that waits also needs a clear end, because otherwise a banner could appear on a page that no longer wants it. The most obvious end is hideAd. It hides the container and calls destroyLoaders, but a load may still complete afterwards, and I would have to check the worker to rule that out. So hideAd drops the waiting position for the key. A position sent after the hide is a new wish and is kept in the normal way.

Closing is the same kind of signal, from the viewer's side. A shown banner can be reloaded under the same key, and a move requested during that reload would wait. If the ad is closed in the meantime, a later success must not bring it back to that spot. I drop the entry at the very start of onAdClosed, ahead of the 6 being written. If the script reacts to the close by starting over right away, its new position is not the one that gets wiped.

Failure needs a decision too. I could let the request survive a failed load so that a retry picks it up, but then a script that gave up and much later preloads the same key would see a banner pop up at an old position. Dropping it on failure is the safer reading: the request belonged to the load that failed. It goes right after the destroyed check, before the 2 is written, for the same ordering reason as with closing. A position sent after the failure waits for the next successful load of that key.

A key with no worker stays as it is today: the request has no effect beyond the stored close-button flag. Keeping it would mean holding positions for mistyped keys that will never load. The destroyed check also keeps its effect, since setPosition still shows nothing on a destroyed manager and now stores no position there either. Moving that check ahead of the loaded test changes nothing a caller can notice.

In the load callback I place the banner straight after w.show and before the size report is posted. By then the container is the one just handed to show, and the report still runs afterwards from the container's queue. Both bridge classes that use this manager, the game one and the web one, call setPosition with the request object and use no return value, so its signature stays and neither has to change.

The difference scripts will notice is that an early position now has an effect. One that sends it early and again after the load will probably cause two showContainer calls in a row for the same container. A loaded banner can already be moved by sending another position, so a repeat should be harmless, but it still has to be checked in the container view. A script that sent an early position and relied on it being ignored would now see its banner, which is what it asked for.

Tests should pin the order of events with a fake worker and container. Position then load gives one showContainer call with 42, 100, true, false in the example above. Two positions then load give only the second. Position, hide, load gives none, and the same goes for position, failure, a new load and success. A position during a reload followed by a close should also give none. Finally, a position on a loaded ad must still reach the container immediately, and one for an unknown key must never reach it, even if that key is loaded later.

@@ -57,6 +57,12 @@
     private HashMap<String, Boolean> pendingFlags = new HashMap<>();
 
     /**
+     * Holds the latest position requested per ad key while that ad is not loaded. onAdLoaded
+     * applies and removes the entry. hideAd, onAdClosed and onAdFailed discard it.
+     */
+    private HashMap<String, Placement> waitingPlacements = new HashMap<>();
+
+    /**
      * The host container's window position. setPosition adds it to the caller's coordinates.
      */
     private final int locationInWindow[];
@@ -175,6 +181,14 @@
                             // After show, the size report is posted to the container's queue, so
                             // it runs after the banner view has had a chance to lay out.
                             w.show(activity);
+
+                            // A position requested before this load finished is applied now. The
+                            // entry is taken only after show, so a newer position sent during show
+                            // has already replaced it.
+                            Placement waiting = waitingPlacements.remove(adKey);
+                            if (waiting != null) {
+                                applyPlacement(w, waiting);
+                            }
 
                             // 布局完成后再回传广告尺寸
                             adContainer.post(() ->
@@ -258,6 +272,10 @@
                     return;
                 }
 
+                // The waiting position belonged to the load that failed. It is dropped before the
+                // report, so a position sent in answer to the report is kept.
+                waitingPlacements.remove(adKey);
+
                 try {
                     rtn.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 } catch (JSONException e) {
@@ -304,6 +322,10 @@
             // setPosition.
             @Override
             public void onAdClosed(){
+                // A closed ad must not come back through a position that waits for a reload. This
+                // runs before the report, so a position sent in answer to it is kept.
+                waitingPlacements.remove(adKey);
+
                 try {
                     rtn.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException ignored) {
@@ -332,7 +354,9 @@
 
     /**
      * Reads dp coordinates and flags for a key and shows the loaded banner at that point, offset
-     * by the host container's window position.
+     * by the host container's window position. If the key has a worker but its ad is not loaded
+     * yet, the request waits and is applied when the load succeeds. Only the latest request per
+     * key is kept.
      */
     public void setPosition(JSONObject params) {
         if (params == null) {
@@ -351,21 +375,54 @@
         pendingFlags.put(adKey, hasCloseBtn);
 
         AdWorker w = adWorkers.get(adKey);
-        // Nothing is shown for a key with no worker or no completed load.
-        if (w != null && loadedStates.get(adKey)) {
-            if (destroyed) {
-                return;
-            }
-
-            AdWorkerParams workerParams = w.getParams();
-            if (workerParams != null) {
-                ViewGroup adContainer = workerParams.getBannerContainer();
-                if (adContainer != null) {
-                    // For example, if x converts to 30 pixels and the container's stored left is
-                    // 12, the banner is placed at 42.
-                    container.showContainer(adContainer, x + locationInWindow[0], y + locationInWindow[1], hasCloseBtn, bottomJustify);
-                }
-            }
+        // A key with no worker has no load to wait for, so its position is ignored.
+        if (w == null || destroyed) {
+            return;
+        }
+
+        Placement placement = new Placement(x, y, hasCloseBtn, bottomJustify);
+        if (!loadedStates.get(adKey)) {
+            // Replaces any earlier request, so only the last position is applied after the load.
+            waitingPlacements.put(adKey, placement);
+            return;
+        }
+
+        // This request is newer than anything still waiting for the key.
+        waitingPlacements.remove(adKey);
+        applyPlacement(w, placement);
+    }
+
+    /**
+     * Shows the worker's banner container at the given placement. It serves both a request for a
+     * loaded ad and one that waited for the load.
+     */
+    private void applyPlacement(AdWorker worker, Placement placement) {
+        AdWorkerParams workerParams = worker.getParams();
+        if (workerParams != null) {
+            ViewGroup adContainer = workerParams.getBannerContainer();
+            if (adContainer != null) {
+                // For example, if x converts to 30 pixels and the container's stored left is
+                // 12, the banner is placed at 42.
+                container.showContainer(adContainer, placement.x + locationInWindow[0], placement.y + locationInWindow[1], placement.hasCloseBtn, placement.bottomJustify);
+            }
+        }
+    }
+
+    /**
+     * One position request. The coordinates are in pixels, before the host container's window
+     * position is added.
+     */
+    private static class Placement {
+        private final int x;
+        private final int y;
+        private final boolean hasCloseBtn;
+        private final boolean bottomJustify;
+
+        Placement(int x, int y, boolean hasCloseBtn, boolean bottomJustify) {
+            this.x = x;
+            this.y = y;
+            this.hasCloseBtn = hasCloseBtn;
+            this.bottomJustify = bottomJustify;
         }
     }
 
@@ -388,6 +445,8 @@
         if (w != null) {
             ViewGroup adContainer = w.getParams().getBannerContainer();
             Boolean justify = pendingFlags.get(adKey);
+            // A load that still completes after this must not place the hidden ad.
+            waitingPlacements.remove(adKey);
             container.hideContainer(adContainer, justify != null ? justify : false);
 
             w.destroyLoaders();
